The location accessors for the chart default effects hand out a fresh, detached snapshot on every call. Each call to a loc$ accessor wraps whatever value the static field holds at that moment in a new ObjectVariable, and a later set$ only rewrites the field. So anything holding a location keeps the old effect forever, and two callers asking for the same default get two unrelated locations. Replacing a default through its setter should reach everyone who asked for its location. Repeated requests for one default's location should return one shared location. Getters and direct field reads must behave as they do now.

Each of the five defaults has the same trio of accessors: LINE_DATA_EFFECT, SCATTER_DATA_EFFECT, PIE_DATA_EFFECT, BAR_DATA_EFFECT and LEGEND_EFFECT. The getter returns the static field. The setter assigns the field and returns it. The location accessor returns ObjectVariable.make of the field's current value. The comment on loc$LINE_DATA_EFFECT says it plainly: a later set$ reassigns only the static field and does not touch any location returned earlier. The other four loc$ methods have no comment, but their bodies are identical apart from the field they read.

That makes the location accessors misleading. A location exists so that a holder can observe the variable, not just read it once. Here the variable can change, because every default has a public set$. A chart or a bind expression that takes the location of PIE_DATA_EFFECT and later sees the application replace that default through set$PIE_DATA_EFFECT will keep painting the old Blend. Nothing tells it the value moved on. A second weakness is that each call allocates a new ObjectVariable. Two parts of the program asking for the same default therefore do not share anything they could both observe.

Take a concrete case. Today, loc$PIE_DATA_EFFECT() called twice gives two distinct ObjectVariable objects, both holding the Blend built in the static initializer. Then set$PIE_DATA_EFFECT(null) is called. get$PIE_DATA_EFFECT() now returns null, but both locations still hold the Blend. With the change, the two calls return the same ObjectVariable. After set$PIE_DATA_EFFECT(null), that location holds null, the same value the getter returns.

The fix I want is to keep one location per default, create it lazily the first time loc$ is asked for it, and have set$ push every new value into it once it exists. I add five static fields next to the existing map tables. Four are typed ObjectVariable<Effect>, and the legend one is ObjectVariable<DropShadow> to match LEGEND_EFFECT's narrower type. Each loc$ checks its field, creates the location with ObjectVariable.make from the current static value if it is still null, and returns the cached location. Each set$ assigns the static field as before and then calls set on the location if one has been handed out.

Lazy creation follows the pattern the file already uses for distantLightTable and its siblings: a static field that stays null until first use. I deliberately declare the location fields without initializers. Static field initializers and static blocks run in textual order, as the LINE_DATA_EFFECT comment notes. An explicit "= null" placed after the static block would run after the block and wipe out anything the block had done. Nothing in the static initializer creates a location today, because it never calls loc$, and each set$ it calls finds every location still null and skips the update. Still, a bare declaration keeps that ordering hazard from ever mattering.

I also consider another approach the code suggests: make the ObjectVariable the only storage, and turn the public $ fields into mirrors or drop them. I reject that. The $ fields are public and annotated, and other code may read them directly. PieChart at least goes through get$PIE_DATA_EFFECT and must keep receiving the same Blend it receives now. Keeping the field as the primary store and the location as a follower changes nothing for getters or direct field reads. The getters stay untouched.

A second alternative is to create all five locations eagerly in the static initializer, right after each set$ call. That removes the null checks, but it allocates locations nobody may ever request. It also ties the location to the initializer's construction order in a file that already has ordering-sensitive blocks, such as the scatter block reading the line default. Lazy creation keeps the initializer exactly as it is.

Direct field writes are an edge case. If someone assigns $BAR_DATA_EFFECT without going through the setter, no location is updated. That is unchanged in spirit: such a write already bypasses the setter's contract today. If the location has not been created yet, the first loc$ call still picks up the current field value, because creation reads the field at that moment.

The reverse direction is another edge case. A holder might write through the returned location itself. I leave that as it is: get$ keeps returning the static field, so a write made only through the location is not reflected by the getter. The task is about setter changes reaching location holders and about sharing one location, and the getters must keep behaving exactly as now. If a holder has bound the location to some expression, pushing a value into it through set$ may be refused by the runtime. That is probably the correct outcome for a bound variable and is not something this class should hide.

SCATTER_DATA_EFFECT still receives the same instance as the line default in the static initializer, but each default gets its own location. Calling set$LINE_DATA_EFFECT updates only the line location, just as it updates only the line field today. The sharing between the two defaults stays at the level of the object, as the scatter comment describes, and that comment remains accurate.

Several comments need to be mended. The loc$LINE_DATA_EFFECT comment now describes the opposite of what the code will do, so it must change. The set$LINE_DATA_EFFECT comment says nothing else is notified, which will no longer be true once a location exists. The header paragraph describes the accessors generically and gains a clause saying that a requested location is shared and follows later set$ calls. The four uncommented accessor pairs stay uncommented, matching their current style, and the new fields get a short comment in the same voice as the table comment above them.

The setter still returns the static field after the location update, so chained assignments see the same value they see today. Every setter keeps its parameter and return type. Every loc$ keeps its declared ObjectVariable type, so callers compile unchanged.

A test should pin down four things. Two successive loc$PIE_DATA_EFFECT() calls return the identical object. After set$PIE_DATA_EFFECT with a new Blend, that location's value is the new Blend and get$PIE_DATA_EFFECT returns the same object. Calling set$ before any loc$ request and then asking for the location yields a location holding the newly set value. The same holds for LEGEND_EFFECT, since its location has the narrower DropShadow type. A further check should confirm that get$PIE_DATA_EFFECT on a fresh class load still returns a Blend whose top input is a Lighting, so the static initializer is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of default visual effects for chart data and legends once, when the class
- * loads, and exposes each one through a static field with get, set and location accessors. The
+ * loads, and exposes each one through a static field with get, set and location accessors; a
+ * location, once requested, is shared by every later request and follows each set$ call. The
  * static initializer constructs every effect with the same deferred protocol: construct with a
  * true flag, call addTriggers$, visit every variable slot to set a chosen value or apply its
  * default, then call complete$. Which slot gets which value is decided by short[] maps that the
@@ -52,25 +53,31 @@
         return ChartDefaultEffects.$LINE_DATA_EFFECT;
     }
     /**
-     * Writes the field and returns the stored value, so callers can chain the assignment; nothing
-     * else is notified or rebuilt.
+     * Writes the field and returns the stored value, so callers can chain the assignment; if loc$
+     * has already handed out a location, that location receives the new value too.
      */
     @Static
     @Def
     @Public
     public static Effect set$LINE_DATA_EFFECT(Effect value) {
         ChartDefaultEffects.$LINE_DATA_EFFECT = (Effect)value;
+        if (ChartDefaultEffects.lineDataLocation != null) {
+            ChartDefaultEffects.lineDataLocation.set(ChartDefaultEffects.$LINE_DATA_EFFECT);
+        }
         return ChartDefaultEffects.$LINE_DATA_EFFECT;
     }
     /**
-     * Wraps the value current at call time in an ObjectVariable; a later set$ only reassigns the
-     * static field and does not touch any location returned earlier.
+     * Creates the location on the first call from the value current at that time and returns the
+     * same location on every later call; set$ keeps it in step with the static field.
      */
     @Static
     @Def
     @Public
     public static ObjectVariable<Effect> loc$LINE_DATA_EFFECT() {
-        return ObjectVariable.make(ChartDefaultEffects.$LINE_DATA_EFFECT);
+        if (ChartDefaultEffects.lineDataLocation == null) {
+            ChartDefaultEffects.lineDataLocation = ObjectVariable.make(ChartDefaultEffects.$LINE_DATA_EFFECT);
+        }
+        return ChartDefaultEffects.lineDataLocation;
     }
     /**
      * Receives the very same instance as the line default in the static initializer, so changing a
@@ -92,13 +99,19 @@
     @Public
     public static Effect set$SCATTER_DATA_EFFECT(Effect value) {
         ChartDefaultEffects.$SCATTER_DATA_EFFECT = (Effect)value;
+        if (ChartDefaultEffects.scatterDataLocation != null) {
+            ChartDefaultEffects.scatterDataLocation.set(ChartDefaultEffects.$SCATTER_DATA_EFFECT);
+        }
         return ChartDefaultEffects.$SCATTER_DATA_EFFECT;
     }
     @Static
     @Def
     @Public
     public static ObjectVariable<Effect> loc$SCATTER_DATA_EFFECT() {
-        return ObjectVariable.make(ChartDefaultEffects.$SCATTER_DATA_EFFECT);
+        if (ChartDefaultEffects.scatterDataLocation == null) {
+            ChartDefaultEffects.scatterDataLocation = ObjectVariable.make(ChartDefaultEffects.$SCATTER_DATA_EFFECT);
+        }
+        return ChartDefaultEffects.scatterDataLocation;
     }
     /**
      * Default for pie data: a Blend whose bottom input is a shadow with radius 8 and whose top
@@ -120,13 +133,19 @@
     @Public
     public static Effect set$PIE_DATA_EFFECT(Effect value) {
         ChartDefaultEffects.$PIE_DATA_EFFECT = (Effect)value;
+        if (ChartDefaultEffects.pieDataLocation != null) {
+            ChartDefaultEffects.pieDataLocation.set(ChartDefaultEffects.$PIE_DATA_EFFECT);
+        }
         return ChartDefaultEffects.$PIE_DATA_EFFECT;
     }
     @Static
     @Def
     @Public
     public static ObjectVariable<Effect> loc$PIE_DATA_EFFECT() {
-        return ObjectVariable.make(ChartDefaultEffects.$PIE_DATA_EFFECT);
+        if (ChartDefaultEffects.pieDataLocation == null) {
+            ChartDefaultEffects.pieDataLocation = ObjectVariable.make(ChartDefaultEffects.$PIE_DATA_EFFECT);
+        }
+        return ChartDefaultEffects.pieDataLocation;
     }
     /**
      * Default for bar data, built like the pie default except that its shadow radius is 5 and its
@@ -148,13 +167,19 @@
     @Public
     public static Effect set$BAR_DATA_EFFECT(Effect value) {
         ChartDefaultEffects.$BAR_DATA_EFFECT = (Effect)value;
+        if (ChartDefaultEffects.barDataLocation != null) {
+            ChartDefaultEffects.barDataLocation.set(ChartDefaultEffects.$BAR_DATA_EFFECT);
+        }
         return ChartDefaultEffects.$BAR_DATA_EFFECT;
     }
     @Static
     @Def
     @Public
     public static ObjectVariable<Effect> loc$BAR_DATA_EFFECT() {
-        return ObjectVariable.make(ChartDefaultEffects.$BAR_DATA_EFFECT);
+        if (ChartDefaultEffects.barDataLocation == null) {
+            ChartDefaultEffects.barDataLocation = ObjectVariable.make(ChartDefaultEffects.$BAR_DATA_EFFECT);
+        }
+        return ChartDefaultEffects.barDataLocation;
     }
     /**
      * Typed as DropShadow rather than Effect, so its setter and location accept only a DropShadow;
@@ -176,13 +201,19 @@
     @Public
     public static DropShadow set$LEGEND_EFFECT(DropShadow value) {
         ChartDefaultEffects.$LEGEND_EFFECT = (DropShadow)value;
+        if (ChartDefaultEffects.legendLocation != null) {
+            ChartDefaultEffects.legendLocation.set(ChartDefaultEffects.$LEGEND_EFFECT);
+        }
         return ChartDefaultEffects.$LEGEND_EFFECT;
     }
     @Static
     @Def
     @Public
     public static ObjectVariable<DropShadow> loc$LEGEND_EFFECT() {
-        return ObjectVariable.make(ChartDefaultEffects.$LEGEND_EFFECT);
+        if (ChartDefaultEffects.legendLocation == null) {
+            ChartDefaultEffects.legendLocation = ObjectVariable.make(ChartDefaultEffects.$LEGEND_EFFECT);
+        }
+        return ChartDefaultEffects.legendLocation;
     }
     /**
      * The four tables cache the slot maps built by the GETMAP$ methods; null means the map for
@@ -192,6 +223,16 @@
     static short[] dropShadowTable;
     static short[] blendTable;
     static short[] lightingTable;
+    /**
+     * The locations handed out by the loc$ accessors; null means no location has been requested
+     * yet. They are declared without initializers so that nothing after the static block can reset
+     * them.
+     */
+    static ObjectVariable<Effect> lineDataLocation;
+    static ObjectVariable<Effect> scatterDataLocation;
+    static ObjectVariable<Effect> pieDataLocation;
+    static ObjectVariable<Effect> barDataLocation;
+    static ObjectVariable<DropShadow> legendLocation;
     static {
         {
             // The true argument defers initialization, the same way this class's boolean
